The tests for changing the phone number cover the SMS countdown thinly. One stored request time is tried, 45 seconds old, and the label is read only at the start and after the end. Nothing checks a request whose minute has already run out, that the label moves down in between, that sending an SMS records when it happened, or that a refused number leaves the button ready. A regression in any of these could lock users out of requesting a code, or let them request one too early. Please cover these cases and keep every existing check.

The countdown has two halves: something has to store the time of an SMS request, and the screen has to turn that stored time into a remaining number of seconds when it opens. The present tests exercise only the second half with a hand-written value. The countdown test puts a timestamp 45 seconds in the past under the key `time`, opens the screen, and expects "15s" with a disabled button. The captcha path waits for "60s" and checks that the button is disabled, but it never looks at `time`.

That leaves a gap between the two. If the screen stopped storing the time after a successful captcha, the captcha test would still see "60s" and the countdown test would still see "15s", because it supplies its own timestamp. The user would notice, though: leaving and reopening the screen would offer a fresh button inside the same minute. So the successful path should also assert that `time` holds a moment belonging to this run.

For that check I take the clock just before the button is tapped and require the stored value to lie between that reading and the moment of the assertion. A range suits this better than an exact value, since the request and the captcha take real time. A missing key fails as well: `getLong` on `SPUtils` falls back to -1, which is far below any current clock reading. I assume the screen stores the time no later than the step that shows "60s"; the existing reopening test supplies its own timestamp and does not show this, so it should be confirmed when the test runs.

The next gap is expiry. With a request 45 seconds old, the sum is 60 - 45 = 15. With one 61 seconds old, the same sum gives -1, and with one from a day ago it is hugely negative. The present lines try neither; the only ready-on-opening case they have is the one where the key is absent altogether. A stale timestamp is the ordinary state for anyone who has ever asked for a code, so it matters more than the absent key. I want both ages to give "获取验证码" and an enabled button.

For the expired case I also let the looper run two seconds further and check again. An unguarded negative count could look fine at the moment of opening and then go wrong on its first tick, showing a negative label or disabling the button. Checking only once would miss that. I use 61 seconds and not exactly 60 because the boundary itself says little here: the real clock moves on between storing the value and the screen reading it, so such a case would add no firm information.

The existing 45-second case jumps straight from "15s" to sixteen seconds later. A label that froze at "15s" and then flipped to ready at the end would satisfy it. Splitting the wait into one second and then fifteen keeps the total at sixteen and lets me read "14s" with the button still disabled in between. I choose a single second and not a longer step because one tick is the smallest thing that proves movement, and the expected text follows directly from 15 - 1.

The refusal test also has something to say about the countdown. It enters "1390000", taps the button, and checks the toast and the absence of a dialog. It does not check that the button is still usable. If a refused tap began the countdown, someone who mistyped a digit would wait a minute for nothing. After the toast I therefore expect the ready label, an enabled button, and no `time` key. For the last of these to mean anything, the key must be absent beforehand, so the test removes it before opening the screen and does not rely on what another test left behind.

These cases all ask one of two questions about the button: is it counting with a given label, or is it ready. Both are pairs of text and enabled state, and the countdown test already spells out the ready pair twice. I put each pair behind a small private assertion so that no case can check the label and forget the enabled state. Opening the screen and idling the looper is repeated in the same way, so that becomes a helper too, with a second one that stores a request of a given age first.

I considered tapping the button during the countdown to prove that no dialog opens. That would mislead: `performClick` on a view runs its listener whether or not the view is enabled, so the test would fail for a reason no real touch can produce. `isEnabled` is the honest thing to assert. I also considered a further run of ages such as 5 or 50 seconds, but they repeat the same subtraction as 45 and would add little beyond what the tick already shows.

No existing check goes away. The 45-second case still expects "15s" and a disabled button at the start and the ready state after sixteen seconds, and the case without a stored time still expects a ready button. The expired case removes its key when it finishes, just as the present countdown test leaves none behind.

The comment at the top of the file speaks of a single countdown test and says nothing about the successful path checking the stored request time, so it needs to follow. Everything required is already imported, including `Duration` and `SPUtils`. What remains to be confirmed is that the screen already behaves as these cases expect; if one of them fails, that points to the screen and is no reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Exercises UserPhoneActivity's phone change: local input checks, the captcha dialog, the SMS
  * countdown and the final bind. The successful path reads the captcha answer and the SMS code for
  * the new number back from Backend, types them in, then confirms the saved mobile with
- * getUserInfo. The countdown test writes the SPUtils key time directly, so it depends on the
- * screen working out the remaining seconds from that stored timestamp when it opens.
+ * getUserInfo; it also checks that sending the SMS stored the request time. The countdown tests
+ * write the SPUtils key time directly, so they depend on the screen working out the remaining
+ * seconds from that stored timestamp when it opens.
  */
 package com.lanmedex.ce.activity.user
 
@@ -35,6 +36,7 @@
         val activity = open(UserPhoneActivity::class.java)
         val get = activity.findViewById<TextView>(R.id.bind_get)
         activity.findViewById<EditText>(R.id.bind_phone).setText(newPhone)
+        val askedAt = System.currentTimeMillis()
         get.performClick()
 
         val dialog = latestDialog() as VerifyDialog
@@ -53,6 +55,8 @@
         // A correct captcha sends the SMS and starts the countdown at 60s with the button
         // disabled.
         waitUntil { Backend.lastSmsCode(newPhone) != null && get.text.toString() == "60s" }
+        // The request time is stored as well, for a reopened screen to count on from.
+        assertTrue(SPUtils.getInstance().getLong("time") in askedAt..System.currentTimeMillis())
         assertFalse(get.isEnabled)
 
         activity.findViewById<EditText>(R.id.bind_code).setText(Backend.lastSmsCode(newPhone))
@@ -64,6 +68,8 @@
 
     @Test
     fun phoneAndCodeAreCheckedBeforeAnyRequest() {
+        // No earlier request, so the button starts ready.
+        SPUtils.getInstance().remove("time")
         signIn()
         val activity = open(UserPhoneActivity::class.java)
         val phone = activity.findViewById<EditText>(R.id.bind_phone)
@@ -73,6 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入正确手机号", lastToast())
         assertNull(latestDialog())
+        // The refused tap neither starts the countdown nor stores a request time.
+        assertReady(activity.findViewById(R.id.bind_get))
+        assertFalse(SPUtils.getInstance().contains("time"))
 
         phone.setText(newPhone())
         // A five-digit code is refused the same way and the screen stays open.
@@ -86,22 +95,53 @@
     @Test
     fun countdownGoesOnFromTheLastRequestWhenTheScreenReopens() {
         signIn()
-        // Stored 45 s ago, so 60 - 45 leaves 15 s on reopening; idling 16 s then runs past the end
-        // and re-enables the button.
-        SPUtils.getInstance().put("time", System.currentTimeMillis() - 45_000)
-        val get = open(UserPhoneActivity::class.java).findViewById<TextView>(R.id.bind_get)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("15s", get.text.toString())
-        assertFalse(get.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertEquals("获取验证码", get.text.toString())
-        assertTrue(get.isEnabled)
+        // Stored 45 s ago, so 60 - 45 leaves 15 s on reopening. One second later it reads 14 s;
+        // idling 15 s more then runs past the end and re-enables the button.
+        val get = openAfterRequest(45)
+        assertCounting("15s", get)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertCounting("14s", get)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertReady(get)
 
         // Without a stored time the button starts ready.
         SPUtils.getInstance().remove("time")
-        val fresh = open(UserPhoneActivity::class.java).findViewById<TextView>(R.id.bind_get)
+        assertReady(openGetButton())
+    }
+
+    @Test
+    fun expiredRequestLeavesTheButtonReady() {
+        signIn()
+        // Just past the 60 s, then a whole day.
+        for (secondsAgo in listOf(61L, 86_400L)) {
+            val get = openAfterRequest(secondsAgo)
+            assertReady(get)
+            // No countdown starts late either.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertReady(get)
+        }
+        SPUtils.getInstance().remove("time")
+    }
+
+    /** Opens the screen as if the last SMS had been requested [secondsAgo] seconds ago. */
+    private fun openAfterRequest(secondsAgo: Long): TextView {
+        SPUtils.getInstance().put("time", System.currentTimeMillis() - secondsAgo * 1000)
+        return openGetButton()
+    }
+
+    private fun openGetButton(): TextView {
+        val get = open(UserPhoneActivity::class.java).findViewById<TextView>(R.id.bind_get)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("获取验证码", fresh.text.toString())
-        assertTrue(fresh.isEnabled)
+        return get
+    }
+
+    private fun assertCounting(left: String, get: TextView) {
+        assertEquals(left, get.text.toString())
+        assertFalse(get.isEnabled)
+    }
+
+    private fun assertReady(get: TextView) {
+        assertEquals("获取验证码", get.text.toString())
+        assertTrue(get.isEnabled)
     }
 }
